The frame pacer throws frames away in several situations: the pacing queue overflows on submit, a refresh tick keeps only the newest frame, balanced mode trims its buffer, and a chosen frame is replaced before the render thread picks it up. None of this is visible outside the pacer, so a stats overlay or end-of-session report cannot show how many frames were lost or why. We want the pacer to count these drops per session, by cause and in total, readable at any time and still available after stop.

The pacer frees frames itself in several places. submitFrame keeps polling the oldest frame out of pacingQueue until the new one fits, and frees each one it removes. handleVsyncMinLatency drains the whole queue on a tick and frees everything except the last frame. handleVsyncFrameGeneration does the same, and already counts the frames it frees in framesPassedOver, but that number only feeds the phase stretching, the arrival guard's clean-take check and the walk diagnostics. The two balanced trims free frames above BALANCED_BUFFER_LIMIT, or one below it. Finally, enqueueRenderFrame and enqueueFrameGenCommand push out the oldest entry of a full one-slot render queue or two-slot command queue. Every one of these paths calls av_frame_free, and none of them leaves any record that it did.

That leaves callers blind. A backend that wants to show "frames dropped" in its overlay has to guess. The causes also mean different things: overflow on arrival points to a stalled tick thread, pacer skips are expected when the stream outruns the display, and replacements before render mean the render thread is falling behind. A single opaque number would hide that, so I want three counters by cause plus a total.

The counters are touched from more than one thread. submitFrame runs on the decoder thread and, in balanced mode, calls trimBalancedDuringWait from there. The tick runs on the vsync thread, or on the render thread when swapchain-clocked. Getters are read from whatever thread drives the UI. Plain long fields would lose increments, and volatile would not help with read-modify-write. An AtomicLong would work, but the increments sit on hot paths and are almost never read, which is exactly what java.util.concurrent.atomic.LongAdder is for. It is in the standard library, so the only new import is LongAdder itself.

I considered putting the counting into the diagnostics classes, since FrameGenerationDiagnostics.Walk already hears about frames taken and passed over. Those objects only exist when diagnostics are enabled, and they cover only the frame-generation walk, not min-latency or balanced mode or submit overflow. The counts have to be there in every session, so they belong as fields on the handler.

The three counters are framesDroppedOnArrival for submit overflow, framesSkippedByPacer for frames a tick or a balanced trim discards in favour of newer ones, and framesReplacedBeforeRender for chosen frames pushed out of the render or command queue. trimBalancedDuringWait also runs from submitFrame, but it is still the pacer's own buffer policy, so it counts as a pacer skip on either thread. In handleVsyncFrameGeneration I add framesPassedOver to the skip counter once, after both the deferred and the normal drain loops, instead of incrementing inside each loop. A frame left queued by deferNewest is not freed and so is not counted.

Command replacement needs care. A FrameGenCommand can carry a null realFrame when the tick only advanced the phase, and pushing such a command out loses no frame. enqueueFrameGenCommand therefore polls the command, counts it only when realFrame is non-null, and then hands it to freeCommand as before. freeCommand stays static and unchanged, because clearFrameGenQueue and the render loop's shutdown path use it too, and those frees are not drops.

I deliberately leave out the clears. clearRenderQueue and clearFrameGenQueue run from start, from stop, and from updateDisplayFps, clearPacingQueue runs only from stop, and the free in submitFrame after stop is shutdown, not pacing. Counting frames flushed on a refresh-rate change would tie the counters to how often the window moves between displays rather than to steady-state pacing. I say this in the getter javadoc so nobody reads the total as "every frame freed".

As for lifetime, the counters reset in start, before running is set, so a frame submitted the moment the session opens lands in the new session's count. If start then throws because a swapchain-clocked display is too slow, the reset is harmless. stop does not reset them, which keeps the last session's numbers readable for an end-of-session report after the threads are gone. A new handler, like the one RemoteView builds after stopping the old one, starts at zero anyway.

Here are two examples. In min-latency mode with three frames queued when a tick arrives, the present code frees two and sends the third to enqueueRenderFrame, and nothing records the two. With the new lines framesSkippedByPacer rises by 2. If the render thread has not yet polled the previous frame, that frame is freed inside enqueueRenderFrame and framesReplacedBeforeRender rises by 1, so getDroppedFrameCount reports 3 for that tick. In the second example a decoder submits while pacingQueue already holds PACING_QUEUE_SIZE, which is 6, frames. The first offer fails, one frame is polled and freed, and framesDroppedOnArrival becomes 1.

Balanced mode gives a third case. With three frames queued during the wait window, trimBalancedDuringWait frees one to get back to BALANCED_BUFFER_LIMIT of 2, and the skip counter rises by 1. On the next eligible tick the pacer polls one frame, trimBalancedAfterPresent frees down to one remaining, and with two queued that frees nothing more.

Nothing callers rely on changes. Constructors, start, stop, submitFrame, updateDisplayFps and the renderer interfaces keep their signatures and behaviour, and frames are freed in exactly the same places as before. The only new public surface is four getters, and LongAdder.sum is a cheap read that needs no locking. The three sums are not one atomic snapshot. For a stats display that is fine, and I note it so the total is not taken as exact at a single instant.

A test should pin down each cause in isolation. Submit seven frames to a started handler whose tick never runs and expect one arrival drop. Drive a min-latency tick with three queued frames and expect two skips. Enqueue two render frames with no render poll between them and expect one replacement. Push a phase-only command into a full command queue and expect no count. Calling updateDisplayFps with frames queued must leave all counters unchanged, and a second start must bring them back to zero.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.bytedeco.ffmpeg.avutil.AVFrame;
 import org.tinylog.Logger;
@@ -92,6 +93,21 @@
 			new DisruptorBlockingQueue<>(FRAME_GEN_QUEUE_SIZE, SpinPolicy.BLOCKING);
 
 	/**
+	 * Frames freed by submitFrame because the pacing queue was full.
+	 */
+	private final LongAdder framesDroppedOnArrival = new LongAdder();
+
+	/**
+	 * Frames a tick or a balanced trim freed in favour of a newer frame.
+	 */
+	private final LongAdder framesSkippedByPacer = new LongAdder();
+
+	/**
+	 * Chosen frames pushed out of the render or command queue before the render thread took them.
+	 */
+	private final LongAdder framesReplacedBeforeRender = new LongAdder();
+
+	/**
 	 * Written by start and updateDisplayFps and read on the tick thread, hence volatile.
 	 */
 	private volatile int streamFps = 60;
@@ -278,6 +294,38 @@
 	}
 
 	/**
+	 * Frames freed on submit because the pacing queue was full, since the last start. Like the
+	 * other drop counts it survives stop, and frames flushed by start, stop or a display rate
+	 * change are not counted.
+	 */
+	public long getFramesDroppedOnArrival() {
+		return framesDroppedOnArrival.sum();
+	}
+
+	/**
+	 * Frames the pacer discarded on a refresh tick, or trimmed in balanced mode, because a newer
+	 * frame was queued, since the last start.
+	 */
+	public long getFramesSkippedByPacer() {
+		return framesSkippedByPacer.sum();
+	}
+
+	/**
+	 * Chosen frames replaced in the render or command queue before the render thread took them,
+	 * since the last start.
+	 */
+	public long getFramesReplacedBeforeRender() {
+		return framesReplacedBeforeRender.sum();
+	}
+
+	/**
+	 * Sum of the three drop counts; each is read separately, so this is not one atomic snapshot.
+	 */
+	public long getDroppedFrameCount() {
+		return getFramesDroppedOnArrival() + getFramesSkippedByPacer() + getFramesReplacedBeforeRender();
+	}
+
+	/**
 	 * Throws if already running, if native pacing fails to start, or if a swapchain-clocked pacer
 	 * lacks a frame-generation renderer or a fast enough display. All of these checks happen
 	 * before any thread starts.
@@ -294,6 +342,11 @@
 			throw new IllegalStateException("Failed to initialize native vsync pacing");
 		}
 
+		// Drop counts restart before running is set, so a frame submitted as the session opens is
+		// counted in this session.
+		framesDroppedOnArrival.reset();
+		framesSkippedByPacer.reset();
+		framesReplacedBeforeRender.reset();
 		running = true;
 		this.streamFps = streamFps > 0 ? streamFps : 60;
 		this.displayFps = displayFps > 0 ? displayFps : this.streamFps;
@@ -657,6 +710,7 @@
 			AVFrame dropped = pacingQueue.poll();
 			if (dropped != null) {
 				av_frame_free(dropped);
+				framesDroppedOnArrival.increment();
 			}
 		}
 		if (mode == FramePacingMode.BALANCED) {
@@ -713,6 +767,9 @@
 				chosen = avFrame;
 			}
 		}
+		if (framesPassedOver > 0) {
+			framesSkippedByPacer.add(framesPassedOver);
+		}
 		FrameGenerationDiagnostics.Walk walk = walkDiagnostics;
 		if (walk != null && deferNewest) {
 			walk.frameDeferred();
@@ -841,6 +898,7 @@
 		while ((avFrame = pacingQueue.poll()) != null) {
 			if (chosen != null) {
 				av_frame_free(chosen);
+				framesSkippedByPacer.increment();
 			}
 			chosen = avFrame;
 		}
@@ -906,6 +964,7 @@
 			AVFrame drop = pacingQueue.poll();
 			if (drop != null) {
 				av_frame_free(drop);
+				framesSkippedByPacer.increment();
 			}
 		}
 	}
@@ -915,6 +974,7 @@
 			AVFrame drop = pacingQueue.poll();
 			if (drop != null) {
 				av_frame_free(drop);
+				framesSkippedByPacer.increment();
 			}
 		}
 	}
@@ -932,16 +992,22 @@
 			AVFrame dropped = renderQueue.poll();
 			if (dropped != null) {
 				av_frame_free(dropped);
-			}
-		}
-	}
-
-	/**
-	 * On a full queue the oldest command is dropped and its frame freed.
+				framesReplacedBeforeRender.increment();
+			}
+		}
+	}
+
+	/**
+	 * On a full queue the oldest command is dropped and its frame freed; a dropped command with no
+	 * frame is not counted as a lost frame.
 	 */
 	private void enqueueFrameGenCommand(FrameGenCommand command) {
 		while (!frameGenQueue.offer(command)) {
-			freeCommand(frameGenQueue.poll());
+			FrameGenCommand dropped = frameGenQueue.poll();
+			if (dropped != null && dropped.realFrame() != null) {
+				framesReplacedBeforeRender.increment();
+			}
+			freeCommand(dropped);
 		}
 	}
 
